When the pay dialog's layout lacks required views, binding fails, but the error names only the first missing view. If someone renames or drops several IDs in dialog_pay, they fix one, rebuild, hit the next, and repeat. Binding should check every required view before it fails and name all the missing ones in a single error, in layout order. The exception type and message prefix should stay the same. A layout missing just one view should produce exactly the message it produces today. A complete layout should bind as it does now.

Right now bind looks up the four children as a chain of nested ifs. First m_alipay_ll, then m_cancle_tv, then m_google_ll, then m_wx_ll. Each lookup only runs if the previous one found something. A shared int id always holds the ID of the lookup in progress. When a lookup returns null, control falls out of the nesting to the tail. There getResources().getResourceName(id) turns that single ID into its full resource name, and a NullPointerException carries "Missing required view with ID: " followed by that name.

The weakness is in the shape, not in any one lookup. The nesting means the first null ends the search. So the exception can only ever describe one view, and the lookups after it never run. Take a layout that has lost both m_alipay_ll and m_wx_ll, perhaps after a rename of the payment rows. Today it fails with a message naming only m_alipay_ll. Once that is fixed, the next run fails on m_wx_ll. The trailing comment describes exactly this one-name behaviour: if m_google_ll is missing, id holds its value and the text ends with its name. Nothing in the method ever learns whether later views are also absent.

I want bind to run all four lookups unconditionally and record the ID of each one that comes back null. Only then does it decide. If nothing is recorded, it builds the binding exactly as now, with the same (RelativeLayout) cast on the root and the same constructor call. If anything is recorded, it throws the same NullPointerException with the same prefix. The text after the prefix becomes the full resource names of every missing ID, in lookup order, joined by a comma and a space.

With that joining rule, a single missing view gives the same text as today: the prefix followed by one full name, with no separator. Any caller or test that matches today's message keeps working for the one-view case. The exception type is also unchanged, so any code that catches NullPointerException around bind or inflate behaves the same.

I considered keeping the nesting and only changing what the tail reports. But a view that was never looked up cannot be reported, so the chain has to go. Another route the code suggests is driving the lookups from a table of IDs in a loop. That loses the static types: the fields are a TextView and three LinearLayouts, and the constructor needs each one typed. Four flat lookups, each followed by its own null check, stay close to the file's present style and keep every local typed as it is now. The shared id variable then has no job, so it goes. Each lookup passes its R.id constant straight to ViewFinder.findDescendant. That is the same call with the same int argument, just without the temporary.

To collect the IDs I need a growable list, which means importing java.util.ArrayList and java.util.List. For the joining, String.join would be shorter, but it needs a newer Android API level than I want to assume. TextUtils.join would mean pulling in another Android import for one line. A small private static helper that walks the list with a StringBuilder and calls getResourceName on each ID costs a few lines and depends on nothing new. I put it at the end of the class, after getRoot, so bind stays a flat read. It takes the root view only to reach getResources(), as the current tail does.

The comment that explains why the layout must keep m_cancle_tv still applies, so it moves with the cancel lookup instead of being dropped. The trailing comment that walks through the m_google_ll example becomes false in its details once id is gone. I rewrite it to cover both the one-missing case and the several-missing case. The class header says binding throws before an instance exists. That is still true, and I extend it to say the error names every required view the layout lacks.

Some edge cases. The lookups now all run even when the first fails, but they are only tree searches on a layout already inflated, so the extra work on the failure path does not matter. On the success path the same four lookups run as before, in the same order. The root cast is untouched, so a root that is not a RelativeLayout still fails with a ClassCastException. That happens only after all children are found, as today. getResourceName can still throw if an ID is unknown to the resources, just as the current tail can. I leave that alone. The list holds boxed Integers, and getResourceName unboxes them without trouble. Because the order follows the order of the lookups, the message is deterministic.

Two examples with concrete values. Suppose a layout lacks only m_google_ll. Today the exception text is "Missing required view with ID: " plus the full name of m_google_ll. Under the new lines it is identical, because the list holds one entry and the helper emits no separator. Now suppose a layout lacks m_alipay_ll and m_wx_ll. Today the text is the prefix plus the full name of m_alipay_ll, and nothing about m_wx_ll. Under the new lines it is the prefix, the full name of m_alipay_ll, ", ", and the full name of m_wx_ll.

No other part of the file has to change. inflate still ends in bind, so it picks up the fuller message for free. The constructor and the public fields are unchanged, so nothing that reads alipayLl, cancelTv, googleLl, wxLl or getRoot is affected. No other code in the program is known to call this class yet, so there are no call sites to adjust.

A test should pin down three things. First, a complete dialog_pay binds, and every field is the view with the matching ID. Second, a layout missing exactly one required view throws NullPointerException whose message is exactly the prefix plus that view's full resource name. Third, a layout missing two or more views throws a message listing all of their full names in the order alipay, cancel, google, wx, separated by ", ". Such a test most likely needs an Android-backed runner, since both the lookups and getResourceName go through real resources.

@@ -2,7 +2,8 @@
  * Wraps the dialog_pay layout, a RelativeLayout root with three LinearLayout children and one
  * TextView, as fields filled once at construction. Callers either inflate through inflate, which
  * binds immediately, or call bind on a view inflated elsewhere. Either way, every field is
- * non-null, or binding throws before an instance exists.
+ * non-null, or binding throws before an instance exists, naming every required view the layout
+ * lacks rather than only the first one it meets.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPayBinding implements ViewBinding {
   @NonNull
@@ -67,30 +71,33 @@
 
   @NonNull
   public static DialogPayBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.m_alipay_ll;
-    LinearLayout alipayLl = ViewFinder.findDescendant(rootView, id);
-    if (alipayLl != null) {
-      // The layout must keep the ID m_cancle_tv because this lookup uses it, even though the field
-      // is cancelTv.
-      id = R.id.m_cancle_tv;
-      TextView cancelTv = ViewFinder.findDescendant(rootView, id);
-      if (cancelTv != null) {
-        id = R.id.m_google_ll;
-        LinearLayout googleLl = ViewFinder.findDescendant(rootView, id);
-        if (googleLl != null) {
-          id = R.id.m_wx_ll;
-          LinearLayout wxLl = ViewFinder.findDescendant(rootView, id);
-          if (wxLl != null) {
-            return new DialogPayBinding((RelativeLayout) rootView, alipayLl, cancelTv, googleLl, wxLl);
-          }
-        }
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout alipayLl = ViewFinder.findDescendant(rootView, R.id.m_alipay_ll);
+    if (alipayLl == null) {
+      missingIds.add(R.id.m_alipay_ll);
     }
-    // For example, if m_google_ll is missing, id holds R.id.m_google_ll and the exception text
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout must keep the ID m_cancle_tv because this lookup uses it, even though the field
+    // is cancelTv.
+    TextView cancelTv = ViewFinder.findDescendant(rootView, R.id.m_cancle_tv);
+    if (cancelTv == null) {
+      missingIds.add(R.id.m_cancle_tv);
+    }
+    LinearLayout googleLl = ViewFinder.findDescendant(rootView, R.id.m_google_ll);
+    if (googleLl == null) {
+      missingIds.add(R.id.m_google_ll);
+    }
+    LinearLayout wxLl = ViewFinder.findDescendant(rootView, R.id.m_wx_ll);
+    if (wxLl == null) {
+      missingIds.add(R.id.m_wx_ll);
+    }
+    if (missingIds.isEmpty()) {
+      return new DialogPayBinding((RelativeLayout) rootView, alipayLl, cancelTv, googleLl, wxLl);
+    }
+    // For example, if only m_google_ll is missing, the exception text ends with that resource's
+    // full name; if m_alipay_ll and m_wx_ll are both missing, both full names follow the prefix in
+    // lookup order, separated by a comma and a space.
+    String missingNames = describeIds(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 
   @Override
@@ -98,4 +105,19 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Joins the full resource names of the given IDs, in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
